Deserializing a player result only works with decoders that report element positions one by one. Formats that decode sequentially set that flag, are never asked for a position, and deliver every element in descriptor order. With such a decoder, this deserializer still asks for element indices, so it can fail or return an empty result instead of the user id, name and score that were sent. Both kinds of decoder should produce the same fully populated result, with the presence mask showing which properties were read. Keyed formats such as JSON must keep working unchanged.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. A -1 ends the loop. Indices 0, 1 and 2 decode user_id, name and final_score through decodeNullableSerializableElement and set bits 1, 2 and 4 in i. Any other index throws UnknownFieldException. After endStructure, the three locals and the mask go to the PvpPlayerResultDTO constructor. For keyed formats, where the decoder reads a property name and maps it to an index, this is correct, and the existing example still holds: user_id and final_score alone give i = 5 and a null name.

The gap is the other half of the CompositeDecoder contract. A decoder may return true from decodeSequentially(). It then promises to hand over every element in descriptor order, and the contract allows it to skip any meaningful implementation of decodeElementIndex, because a conforming deserializer never calls it in that mode. This deserializer never checks the flag. So with a sequential decoder, the first decodeElementIndex call goes to something that probably either throws or returns -1 straight away. Throwing aborts the whole read. Returning -1 is worse: the loop ends at once and the constructor gets three nulls and a mask of 0, with nothing to show that data was dropped.

The fix is to ask decodeSequentially() right after beginStructure. If it is true, the deserializer reads each element in index order without asking for positions. Otherwise the present loop runs as before. The sequential branch needs exactly the same index-to-serializer and index-to-bit mapping as the loop. The obvious route is to copy the three decode calls into a second block, but that leaves two places that both have to agree with the descriptor and with childSerializers. The comments already stress how fragile that alignment is, and a copy would double it.

Instead I move the per-index work into one private static helper, decodeElement. It takes the composite decoder, the descriptor, an index and the values array. It decodes into the matching slot, passing that slot's previous value along as the old code passed the local, and returns the presence bit. Both branches OR its result into i. Indices outside 0 to 2 still throw UnknownFieldException with the offending index, so the loop's behaviour for unexpected indices is unchanged. The comment about final_score being a single-precision Float moves with its decode call.

Moving the decode into a helper means the three Object locals cannot stay as they are, because Java cannot hand locals to a method by reference. I replace them with an Object array of three slots indexed like the descriptor. The slots start null, which keeps the old rule that absent keys give null properties with their bits clear. The constructor call casts values[0] to Long, values[1] to String and values[2] to Float, the same casts as before, so PvpPlayerResultDTO gets the same argument types.

In the sequential branch the loop bound comes from descriptor2.getElementsCount() rather than a literal 3. The static block already warns that the descriptor's count must match the addElement calls and childSerializers. Tying the sequential read to the descriptor avoids a third number that could drift if a property is ever added. If a fourth element were added to the descriptor without a case in the helper, the sequential path would hit UnknownFieldException at index 3 rather than silently skip it. That is the right failure.

The hasMore flag only matters to the indexed loop, so it moves into the else branch. The comment about -1 ending the loop stays with the decodeElementIndex call. The comment that i collects one bit per property moves onto the mask's declaration, since both branches now fill it.

Take a sequential decoder carrying user_id 42, name "alpha" and final_score 1.5. Under the present lines, the deserializer calls decodeElementIndex on it. If that returns -1, the result is PvpPlayerResultDTO(0, null, null, null). If it throws, nothing is returned. Under the new lines, decodeSequentially() is true, so the helper runs for indices 0, 1 and 2 in turn. values becomes 42L, "alpha", 1.5f, and i becomes 1 | 2 | 4 = 7, giving PvpPlayerResultDTO(7, 42L, "alpha", 1.5f).

Now take a JSON-like keyed decoder that reports final_score, then user_id, then -1. Both the present and the new code call decodeElementIndex three times and decode index 2 and then index 0. They set i to 4 and then 5, and pass null for name. The only difference for keyed formats is one extra call to decodeSequentially(), which returns false by default, so JSON and other keyed formats behave as they do now.

On edge cases: a sequential format that wrote an explicit null for a property still sets that property's bit. In sequential mode every element was written, so the bit correctly says the element was read, even if its value is null. Because decodeNullableSerializableElement is used in both branches, null values stay legal everywhere. The previous-value argument in the sequential branch is always the initial null, since each slot is visited once. In the indexed branch a repeated key still sees the earlier value, as today. endStructure is still called exactly once after either branch.

Serialization needs no change for this. A format that decodes sequentially probably also answers Y with true so that every element gets written, and serialize already writes any property when Y is true. If that assumption about the encoder side turned out not to hold for some format, it would be a separate problem. The class header comment does need updating, because it currently says deserialize only loops over the elements it finds.

A test should cover both branches. One uses a fake CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called, feeding three values in order. It asserts that the result holds all three and that the mask is 7. The other uses a keyed fake reporting 2, 0 and then -1, and asserts a mask of 5 with a null name. That guards the indexed path against regressions. A third case, with an indexed decoder reporting index 3, should still get UnknownFieldException, which pins the helper's fallthrough.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PvpPlayerResultDTO objects, holding a user id, a name and a final score, under
  * kotlinx.serialization. One singleton and a static three-element descriptor fix the index of each
- * property. deserialize loops over the elements it finds and records each in a presence bitmask,
+ * property. deserialize reads every element in index order when the decoder decodes sequentially,
+ * and otherwise loops over the elements it finds; either way it records each in a presence bitmask,
  * then passes both to the PvpPlayerResultDTO constructor. serialize writes each property in index
  * order and may leave one out according to the encoder's Y result and whether the value is null.
  */
@@ -58,38 +59,53 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder decodeBeginStructure = decoder.beginStructure(descriptor2);
-        boolean hasMore = true;
-        // Locals start null, so absent keys yield null properties with their bits clear.
-        Object userId = null;
+        // Slots follow descriptor indices (0 user_id, 1 name, 2 final_score) and start null, so
+        // absent keys yield null properties with their bits clear.
+        Object[] values = new Object[3];
+        // i collects one bit per property found in the input
         int i = 0;
-        Object name = null;
-        Object finalScore = null;
-        // i collects one bit per property found in the input
-        while (hasMore) {
-            // A return of -1 means no more elements and ends the loop.
-            int decodeElementIndex = decodeBeginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                hasMore = false;
-            } else if (decodeElementIndex == 0) {
-                userId = decodeBeginStructure.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE,
-                        userId);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                name = decodeBeginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, name);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                // final_score is decoded as a Float, so a score written as a JSON number fits into
-                // a single-precision value.
-                finalScore = decodeBeginStructure.decodeNullableSerializableElement(descriptor2, 2, FloatSerializer.INSTANCE, finalScore);
-                i |= 4;
-            } else {
-                // Indices other than 0 to 2 abort decoding.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (decodeBeginStructure.decodeSequentially()) {
+            // A sequential decoder is never asked for an element index: it delivers every
+            // element in descriptor order, so all of them are read in turn and all bits are set.
+            for (int index = 0; index < descriptor2.getElementsCount(); index++) {
+                i |= decodeElement(decodeBeginStructure, descriptor2, index, values);
+            }
+        } else {
+            boolean hasMore = true;
+            while (hasMore) {
+                // A return of -1 means no more elements and ends the loop.
+                int decodeElementIndex = decodeBeginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == -1) {
+                    hasMore = false;
+                } else {
+                    i |= decodeElement(decodeBeginStructure, descriptor2, decodeElementIndex, values);
+                }
             }
         }
         decodeBeginStructure.endStructure(descriptor2);
         // Example: input holding user_id and final_score only gives i = 1 | 4 = 5 and a null name.
-        return new PvpPlayerResultDTO(i, (Long) userId, (String) name, (Float) finalScore);
+        return new PvpPlayerResultDTO(i, (Long) values[0], (String) values[1], (Float) values[2]);
+    }
+
+    // Decodes the element at index into its slot of values, passing the slot's previous value
+    // along, and returns the presence bit for that property.
+    private static int decodeElement(CompositeDecoder decoder, SerialDescriptor descriptor2, int index,
+            Object[] values) {
+        if (index == 0) {
+            values[0] = decoder.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE,
+                    values[0]);
+            return 1;
+        } else if (index == 1) {
+            values[1] = decoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, values[1]);
+            return 2;
+        } else if (index == 2) {
+            // final_score is decoded as a Float, so a score written as a JSON number fits into
+            // a single-precision value.
+            values[2] = decoder.decodeNullableSerializableElement(descriptor2, 2, FloatSerializer.INSTANCE, values[2]);
+            return 4;
+        }
+        // Indices other than 0 to 2 abort decoding.
+        throw new UnknownFieldException(index);
     }
 
     @Override
